Several notification message tests can pass even when the message is wrong. For calendar and approve only the text is compared, so a route that loses the group id goes unnoticed. The event validation cases don't show that the event word and the status word are chosen independently, or that each falls back on its own. The missing and unknown type cases use almost empty payloads, so they don't show that the type alone decides. Please make these tests fail when any of that breaks, and keep every existing check. Only the tests should change.

The calendar and approve assertions compare only `?.message`, and the comment above them admits that the route is not checked. That is the main hole, because a wrong route sends the user to the wrong screen, or to a screen that does not know which group to show, while the text still reads correctly. The comment on the shared payload says that every group route carries groupId 7, but for these two kinds nothing enforces it.

The obvious repair is to compare the whole `NotificationWithLink`, as the new_badge case does with "reward". For that I would have to write down the exact route strings for calendar and approve, and these assertions do not state them. Guessing them would pin my assumption, not the behaviour. What the comment does promise is that the group id is in the route, so that is the property I want to test.

I can test it by building the same message for two groups that differ only in id. The description stays the same, so the text must be the same for both. If the two results still differ as whole values, the difference has to come from the route. Take approve: if its route dropped the id, the present line would still see "Your request to join Oaks was accepted." and pass. With the new check, the results for ids 7 and 8 would be equal and `assertNotEquals` would fail.

An inequality check can pass for bad reasons, so it needs support. If the message for group 8 came back null, it would differ from the one for group 7 and prove nothing. I therefore assert the text for both ids before comparing the results. The comparison also relies on `NotificationWithLink` having value equality, but the neighbouring new_badge assertion already compares a freshly built instance with `assertEquals`, so the tests depend on that today. I am taking the comment at its word that calendar and approve count as group routes. That is probably right, but the first run has to confirm it, since a kind with a fixed route would fail here.

To vary the id, the payload text has to become a function of it. I move the JSON fragment into a small helper that takes the group id, and keep `group` as the value for 7, so the existing cases that interpolate it receive exactly the same string. Replacing the id inside the finished string would also work, but it would silently do nothing if the fragment were ever reformatted. The comment about groupId 7 has to mention the second id as well.

The event validation cases have a similar weakness. The in_review case uses protect, and the case after it has neither description nor metadata and expects "protecting" and "rejected". Both therefore expect the word "protecting", and neither shows that the event word and the status word are picked separately. A builder that always answered "protecting" for an in_review status would pass the in_review case. Given eventName planting with status in_review, it would produce "Your tree protecting event is in review.", and the new case expects "Your tree planting event is in review.". I pair protect with valid for the same reason, expecting "was validated".

The fallback deserves the same treatment. With both objects absent, the test cannot tell two independent fallbacks from one rule that gives up on everything as soon as either object is missing. A planting event without metadata should keep its own word and read "Your tree planting event was rejected.". A valid status without a description should read "Your tree protecting event was validated.". Under a single combined fallback, both would come out as "Your tree protecting event was rejected.", and the present case would not notice.

The null cases use payloads that hold an id and at most an unknown type. A null result there could just as well come from the absence of a description as from the type. Repeating both cases with the full group fields removes that second explanation: everything a message could need is present, and the answer must still be null. A builder that guessed a kind from the fields it found, or fell back to a generic group message, would then be caught.

All of this stays within the tests. The existing text expectations for calendar and approve are kept, now applied to two group ids, and the sparse null cases remain beside the fuller ones. The only extra import is JUnit's `assertNotEquals`, from the same `Assert` class the tests already use. I pass it a message naming the kind, because calendar and approve share one loop and a bare inequality failure would not say which of them broke.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,12 +17,17 @@
 class NotificationMessagesTest {
     private fun message(json: String) = NotificationMessages.createMessage(NotificationPayload.fromJson(JSONObject(json)))
 
+    // The payload fields shared by the group kinds, without the type. Only the group id varies.
+    private fun groupFields(groupId: Int) =
+        """"groupId":$groupId,"description":{"groupName":"Oaks","treeGoal":50,"totalRequest":3,"name":"Sprout","points":2.5}"""
+
     @Test
     fun eachKindGetsItsTextAndRoute() {
         // One shared payload. Each kind reads only its own fields from it: goal uses groupName and
         // treeGoal, member_request uses totalRequest, new_badge uses name and redeem_request uses
-        // points. Every group route carries groupId 7.
-        val group = """"groupId":7,"description":{"groupName":"Oaks","treeGoal":50,"totalRequest":3,"name":"Sprout","points":2.5}"""
+        // points. Every group route carries its groupId, which is 7 in group and 8 in otherGroup.
+        val group = groupFields(7)
+        val otherGroup = groupFields(8)
         assertEquals(
             NotificationMessages.NotificationWithLink("Oaks reached its goal of 50 trees!", "group-detail?groupId=7"),
             message("""{"id":1,"type":"goal",$group}"""),
@@ -30,9 +36,18 @@
             NotificationMessages.NotificationWithLink("3 new membership requests to join Oaks.", "approve-new-members?groupId=7"),
             message("""{"type":"member_request",$group}"""),
         )
-        // For calendar and approve only the text is checked here, not the route.
-        assertEquals("Reminder: Oaks has an event coming up.", message("""{"type":"calendar",$group}""")?.message)
-        assertEquals("Your request to join Oaks was accepted.", message("""{"type":"approve",$group}""")?.message)
+        // The calendar and approve texts do not depend on the group id. Two messages with the same
+        // text that still differ therefore show that the route carries the id.
+        mapOf(
+            "calendar" to "Reminder: Oaks has an event coming up.",
+            "approve" to "Your request to join Oaks was accepted.",
+        ).forEach { (type, text) ->
+            val own = message("""{"type":"$type",$group}""")
+            val other = message("""{"type":"$type",$otherGroup}""")
+            assertEquals(text, own?.message)
+            assertEquals(text, other?.message)
+            assertNotEquals("The $type route ignores groupId", own, other)
+        }
         assertEquals(
             NotificationMessages.NotificationWithLink("You earned a new badge: Sprout!", "reward"),
             message("""{"type":"new_badge",$group}"""),
@@ -64,6 +79,24 @@
             "Your tree protecting event is in review.",
             message("""{"type":"event_validation","description":{"eventName":"protect"},"metadata":{"status":"in_review"}}""")?.message,
         )
+        // The event word and the status word are chosen independently of each other.
+        assertEquals(
+            "Your tree planting event is in review.",
+            message("""{"type":"event_validation","description":{"eventName":"planting"},"metadata":{"status":"in_review"}}""")?.message,
+        )
+        assertEquals(
+            "Your tree protecting event was validated.",
+            message("""{"type":"event_validation","description":{"eventName":"protect"},"metadata":{"status":"valid"}}""")?.message,
+        )
+        // When only one of the two objects is missing, the other one still counts.
+        assertEquals(
+            "Your tree planting event was rejected.",
+            message("""{"type":"event_validation","description":{"eventName":"planting"}}""")?.message,
+        )
+        assertEquals(
+            "Your tree protecting event was validated.",
+            message("""{"type":"event_validation","metadata":{"status":"valid"}}""")?.message,
+        )
         // With no description or metadata at all, the text falls back to "protecting" and
         // "rejected".
         assertEquals(
@@ -78,5 +111,8 @@
         // createMessage returns null. An unknown string takes the same path.
         assertNull(message("""{"id":1}"""))
         assertNull(message("""{"id":1,"type":"unknown"}"""))
+        // The type alone decides: a payload with every group field still gives no message.
+        assertNull(message("""{${groupFields(7)}}"""))
+        assertNull(message("""{"type":"unknown",${groupFields(7)}}"""))
     }
 }
